Rotation snapping in the shape editor is fixed at quarter turns with a 4-degree pull, and it only works on one side of each quarter turn. A shape rotated to 92 degrees jumps to 90, but one at 88 does not. It also cannot be turned off, so a shape cannot rest at 91 degrees. I'd like callers to be able to switch snapping on or off and to choose the snap step (for example 45 or 15 degrees) and the tolerance. A rotation within the tolerance on either side of a step multiple should snap. The defaults should stay 90 degrees and 4 degrees.

While the rotate corner is dragged, ACTION_MOVE adds the finger's turn to rotationDegrees. It then tests Math.abs(rotationDegrees % 90) < 4. If the test passes, it rolls back the part past the multiple, which is rotationDegrees minus (int)(rotationDegrees / 90) * 90. It also sets showGuides and carries the rolled-back amount into startAngle. The constants 90 and 4 are written straight into the condition, and there is nothing a caller can set to change them or to skip the snap.

The test is also one-sided, because Java's remainder keeps the sign of the dividend. For 92.5 the remainder is 2.5 and the shape snaps to 90. For 88 the remainder is 88, so nothing happens, even though 88 is just as close to 90. Negative rotations mirror this: -91 gives -1 and snaps, while -89 gives -89 and does not. So the pull only works just past a multiple, in the direction away from zero. The release is uneven too. A shape held at 90 lets go as soon as the finger goes back below the multiple, but it stays until the finger is 4 degrees past it in the other direction.

I want three settings: an on/off switch, a step, and a tolerance. The defaults are true, 90 and 4, so a caller that never touches them keeps the quarter-turn behaviour. The one difference is that the pull now works on both sides. I think that belongs in the same change, because once the step can be chosen, "close to a multiple" should mean close in either direction. The task asks for this outright.

The snap test needs the signed distance to the nearest multiple, not the remainder. I am adding a small private helper that returns degrees minus Math.round(degrees / step) * step. With the default step, 92.5 gives 2.5, 88 gives -2 and -91 gives -1. -91 / 90 is about -1.011, which rounds to -1, so the nearest multiple is -90. The snap applies when the feature is on and the absolute offset is below the tolerance.

The rollback after a snap keeps the current shape. The matrix is rotated by minus the offset, rotationDegrees drops by the offset, and startAngle becomes angle plus the offset. For a positive offset on a positive rotation this does what the old code did, since the old remainder and the new offset agree there. At 92.5 both give 2.5.

For a negative offset I checked that the carry still works. Take 88: the offset is -2, the matrix turns by +2, rotationDegrees becomes 90, and startAngle becomes angle - 2. On the next event the delta startAngle - angle is the finger's real change minus 2. So rotationDegrees goes back to tracking the finger's own total, starting from 88. It snaps again while that total stays within 4 of 90. The shape therefore holds at 90 while the finger is anywhere between 86 and 94, and lets go evenly on both sides. The comment in that block describes the old one-sided release, so I am rewriting it to match.

Why not just swap the literals for fields in the existing remainder test? That is the obvious small step, but it would keep the one-sided pull. With a 15-degree step and a 4-degree tolerance, a shape at 14 degrees would not snap to 15, which makes the setting hard to understand. Why not always snap to quarter turns and add only a switch? That answers the complaint about 91 degrees but not the wish for 45-degree steps. Text and logos in a watermark are often set diagonally, so a 45-degree step is a real use.

The step has a limit. rotationDegrees is a running sum of deltas between finger angles taken around the centre. Those angles probably wrap at a full turn, so one event can add nearly ±360 and the total is only meaningful modulo 360. Any step that divides 360 evenly is unaffected by such a jump, but a step of 50 would move its snap points after one. So setRotationSnap rejects a step that is not positive or whose remainder from 360 is not zero. It throws IllegalArgumentException, from the standard library. Steps of 90, 45, 30, 15 and 22.5 all pass, since 22.5 is exact in binary and 360 % 22.5f is exactly 0. NaN fails because the remainder is NaN.

The tolerance must be at least zero and below half the step. At half the step or more, every angle is within the tolerance of some multiple, so the shape could never rest between multiples. I write this check as a negated "inside the range" test so that NaN is rejected too; a plain pair of "less than" and "greater than" checks would let NaN through. A tolerance of exactly zero is allowed and never snaps, because the absolute offset is never below zero. This gives a second way to turn snapping off, but the explicit switch is clearer for a toggle in the UI.

Turning the switch off while guides are showing should hide them at once. So setRotationSnapEnabled clears showGuides and invalidates. setRotationSnap only stores the values. The next move event tests against them anyway, and the guides only show during a rotate drag. Nothing else reads these settings. The edge scaling methods read only rotationDegrees, and a snapped rotation is still a plain angle to them.

The showGuides field comment says the guides appear on a multiple of 90 degrees. That becomes "a multiple of the snap step". The guide cross is drawn in shape coordinates through the edge midpoints, so at a 45-degree snap it turns with the shape, which is the desired result. I am placing the three fields next to showGuides, the getters next to the other getters, and the two setters before setOnDrawListener, so the public surface reads in one place. Existing callers use setActionMode, setDrawType, setColorShape, setShapeType and getActionMode, and none of those change.

A test should pin down the settings and the rejections. After construction, isRotationSnapEnabled is true and the step and tolerance read 90 and 4. setRotationSnap(45, 3) is accepted. setRotationSnap(50, 3), setRotationSnap(90, 45) and setRotationSnap(90, -1) all throw. Driving the snap itself takes a rotate-corner drag, which needs hit flags set from a real layout. If that is practical in the existing Robolectric test, a drag that turns the shape to about 88 degrees should leave it at 90 with the defaults, and at 88 once snapping is disabled.

One more edge case. Math.round on a double returns a long, and multiplying by the step as a double keeps the arithmetic in double, like rotationDegrees. Halfway cases such as 45 with a 90-degree step round upward. The offset is then -45, which is never under an allowed tolerance, so the direction of rounding never decides whether a snap happens.

@@ -55,10 +55,18 @@
 	 */
 	private boolean moveMode = false;
 	/**
-	 * Set while a rotation sits snapped on a multiple of 90 degrees; onDraw then draws the centre
-	 * cross.
+	 * Set while a rotation sits snapped on a multiple of the snap step; onDraw then draws the
+	 * centre cross.
 	 */
 	private boolean showGuides = false;
+	/**
+	 * Rotation snapping settings. While enabled, a rotation within snapToleranceDegrees of a
+	 * multiple of snapStepDegrees, on either side, is pulled onto that multiple. The defaults snap
+	 * to quarter turns within 4 degrees.
+	 */
+	private boolean rotationSnapEnabled = true;
+	private float snapStepDegrees = 90f;
+	private float snapToleranceDegrees = 4f;
 	/**
 	 * When true, touches are ignored and drawShape replaces the rectangle with bounds taken from
 	 * the view size.
@@ -230,6 +238,15 @@
 	        return 180 + (int) Math.toDegrees(Math.atan((double) (centerY - y) / (centerX - x)));
 	    else
 	        return 0;
+	}
+
+	/**
+	 * Signed distance in degrees from the given rotation to the nearest multiple of the snap step.
+	 * With a 90-degree step, 92.5 gives 2.5, 88 gives -2 and -91 gives -1.
+	 */
+	private double offsetFromSnapAngle(double degrees) {
+		double nearest = Math.round(degrees / snapStepDegrees) * (double) snapStepDegrees;
+		return degrees - nearest;
 	}
 
 	/**
@@ -873,15 +890,17 @@
 					// they scale.
 					rotationDegrees += startAngle - angle;
 
-					// snap to multiples of 90 degrees
-					if(Math.abs(rotationDegrees % 90) < 4){
-
-						// A remainder under 4 degrees of a multiple of 90 is rolled back, so the
-						// shape lands on the multiple and the guides show; 92.5 becomes 90 and -91
-						// becomes -90. startAngle takes the rolled-back remainder along, so the
-						// next move measures from the finger's own angle and the shape stays
-						// snapped until the finger turns 4 or more degrees past the multiple.
-						double roundDegrees = rotationDegrees - (int)(rotationDegrees / 90) * 90;
+					// snap to multiples of the snap step
+					double roundDegrees = offsetFromSnapAngle(rotationDegrees);
+					if(rotationSnapEnabled && Math.abs(roundDegrees) < snapToleranceDegrees){
+
+						// An offset under the tolerance on either side of a multiple of the step
+						// is rolled back, so the shape lands on the multiple and the guides show;
+						// with the defaults of 90 and 4, 92.5 and 88 both become 90 and -91
+						// becomes -90. startAngle takes the rolled-back offset along, so the next
+						// move measures from the finger's own angle and the shape stays snapped
+						// until the finger is the tolerance or more away from the multiple, on
+						// either side.
 						canvasMatrix.postRotate((float) - roundDegrees, touchPoint[0],	touchPoint[1]);
 						showGuides = true;
 						rotationDegrees -= roundDegrees;
@@ -1080,6 +1099,27 @@
 		return (float) Math.sqrt(this.matrixValues[0] * this.matrixValues[0] + this.matrixValues[3] * this.matrixValues[3]);
 	}
 
+	/**
+	 * Whether a rotation near a multiple of the snap step is pulled onto it.
+	 */
+	public boolean isRotationSnapEnabled() {
+		return this.rotationSnapEnabled;
+	}
+
+	/**
+	 * Snap step in degrees; 90 by default.
+	 */
+	public float getRotationSnapStep() {
+		return this.snapStepDegrees;
+	}
+
+	/**
+	 * Snap tolerance in degrees on either side of a multiple of the step; 4 by default.
+	 */
+	public float getRotationSnapTolerance() {
+		return this.snapToleranceDegrees;
+	}
+
 	public FillStyle getShapeType() {
 		return this.fillStyle;
 	}
@@ -1183,6 +1223,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns rotation snapping on or off. Turning it off also hides any guides showing from a
+	 * snap.
+	 */
+	public void setRotationSnapEnabled(boolean enabled) {
+		this.rotationSnapEnabled = enabled;
+		if (!enabled) {
+			showGuides = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the rotation snap step and tolerance in degrees. The step must divide 360 evenly,
+	 * because the rotation total is summed from finger angles that wrap at a full turn. The
+	 * tolerance must be at least 0 and under half the step, or every angle would snap; a
+	 * tolerance of 0 never snaps.
+	 */
+	public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+		if (stepDegrees <= 0 || 360f % stepDegrees != 0)
+			throw new IllegalArgumentException("Snap step must divide 360: " + stepDegrees);
+		if (!(toleranceDegrees >= 0 && toleranceDegrees < stepDegrees / 2))
+			throw new IllegalArgumentException("Snap tolerance must be in [0, step / 2): " + toleranceDegrees);
+		this.snapStepDegrees = stepDegrees;
+		this.snapToleranceDegrees = toleranceDegrees;
+	}
+
 	public void setOnDrawListener(
 			DrawView.OnBitmapListener paramOnBitmapListener) {
 		this.onBitmapListener = paramOnBitmapListener;
